The scan screen always decodes with the default barcode formats and no character set: whatever the caller wants, both values are cleared to null on every resume. A screen that only expects QR codes cannot narrow the scan, and text encoded in a non-default charset cannot be read correctly. Callers should be able to pass an optional String array extra "scan_formats" (format names, any case) and an optional String extra "character_set". Unknown or unsupported values should be ignored. Callers that pass nothing should keep today's behaviour.

Right now `decodeFormats` and `characterSet` are fields that only ever hold null. `onResume` sets both to null, and the field comment says so: they are reset on every resume and handed unchanged to each new `CaptureActivityHandler`. The handler constructor already takes a `Vector<BarcodeFormat>` and a character set name, so the decoding side has a place for both values. Nothing upstream ever fills them. The gap is in this activity, not in the decoder.

The natural source for these values is the intent that started the activity. The known caller starts the scan with `startActivityForResult` and a plain intent with no extras. An extra-based option therefore costs existing callers nothing. I'll expose two public key constants so callers don't have to retype the strings: "scan_formats" for a String array and "character_set" for a String. I'm choosing a String array of format names over anything richer because it is trivial to fill from any caller. It also maps directly to `BarcodeFormat.valueOf`, which the zxing library provides.

Parsing needs care. Each name is trimmed and upper-cased with `Locale.US`, so "qr_code" works on any device locale. Null entries are skipped. A name that `valueOf` rejects throws `IllegalArgumentException`, and I skip it rather than fail, so one typo doesn't break scanning. Duplicates are dropped. If nothing usable remains, the method returns null instead of an empty vector. An empty vector would probably mean "decode nothing", while null is what the handler gets today and presumably means its own default set. For example, with the array {"qr_code", "FOO"} the present code ignores the extra and passes null. The new code passes a vector holding only QR_CODE. With {"FOO"} the new code also passes null, exactly as today.

For the character set I check `Charset.isSupported` on the trimmed name. An unsupported name returns false. An illegal one, including a blank string, throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so catching that covers both cases. So "GBK" on a device that supports it reaches the handler as "GBK", while "  " or "no-such-set" gives null. A bad name could otherwise fail deep inside decoding, where the activity cannot react.

The ordering in `onResume` matters. Today the fields are assigned after the `hasSurface` branch, and that branch may call `initPreview` right away when a surface survived the pause. `initCamera` builds the handler from the current field values, so the handler would be created before the intent was read. A resume with a surviving surface would build its handler from the values left by the previous resume. With nulls everywhere this never showed. Once the values come from the intent, they have to be read right after `super.onResume()` and before any camera start. So I move the assignment there and drop the old null assignments. The `surfaceCreated` path runs after `onResume` has returned, so it already sees the new values.

Re-reading on every resume, rather than once in `initData`, keeps the existing pattern where each new handler after a pause gets fresh values. It also stays correct if the activity's intent is ever replaced. The cost is two cheap extra lookups per resume.

Besides the two parsing methods and the constants, I need imports for `Charset` and `Locale`. The field comment on `decodeFormats` also has to change, because "reset to null on every onResume" stops being true. Nothing else changes. The result extra, result code 111, beep and vibration behaviour stay as they are.

A test should pin down a few cases. An intent without extras yields null for both values. Mixed-case format names map to the right constants, and unknown names are dropped. A list of only unknown names yields null, not an empty vector. An unsupported or blank character set yields null. Finally, a resume with an existing surface builds its handler with the intent's values, not stale ones.

@@ -31,6 +31,8 @@
 import com.ellevio.www.android.frame.utils.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -60,8 +62,18 @@
      */
     private boolean hasSurface;
     /**
-     * Reset to null, with characterSet, on every onResume and passed unchanged to each new
-     * CaptureActivityHandler.
+     * Optional extra holding a String array of barcode format names, such as QR_CODE, that
+     * limits what the scanner decodes. Without it the default formats are decoded.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    /**
+     * Optional extra naming the character set used to decode the barcode text.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+
+    /**
+     * Read, with characterSet, from the starting intent on every onResume and passed unchanged
+     * to each new CaptureActivityHandler. Null when the caller asked for nothing usable.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -97,6 +109,46 @@
 
     private void initPreview(SurfaceHolder surfaceHolder){
         initCamera(surfaceHolder);
+    }
+
+    /**
+     * Reads the formats the caller asked for. Names are matched to BarcodeFormat constants
+     * without regard to case, and unknown names are skipped. Returns null, the handler's own
+     * default, when nothing usable was passed.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats(Intent intent){
+        String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null)
+            return null;
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names){
+            if (name == null)
+                continue;
+            try{
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format))
+                    formats.add(format);
+            } catch (IllegalArgumentException e){
+                // Unknown names are ignored so one typo does not disable scanning.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the character set the caller asked for, or null when none was passed or the
+     * platform does not support it.
+     */
+    private String readCharacterSet(Intent intent){
+        String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null)
+            return null;
+        name = name.trim();
+        try{
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
@@ -235,6 +287,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the camera starts, because a surface kept across a pause opens the camera
+        // right away and the new handler takes these values when it is created.
+        Intent intent = getIntent();
+        this.decodeFormats = readDecodeFormats(intent);
+        this.characterSet = readCharacterSet(intent);
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -245,8 +302,6 @@
             // camera preview.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        this.decodeFormats = null;
-        this.characterSet = null;
         this.playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Only the normal ringer mode keeps the beep, so silent and vibrate modes turn it off.
